The Ghost General's walk is meant to alternate between two feet, each with its own sounds. On grass and stone the second foot can still play a recording that belongs to the first foot, so two steps in a row sometimes sound identical and the gait stutters. The grass and stone handling is also written out twice, so any correction has to be made in both places. On those floors consecutive steps should never repeat a recording, and each surface's sounds should be defined once. Water, wood, silent floors and step timing must stay as they are.

The footstep routine uses the flag walk_change to remember which foot comes next. When the flag is false it plays something from the step1 recordings and sets the flag; when it is true it plays something from the alternate recordings and clears it. That only produces a convincing walk if the two sets have nothing in common, because then two neighbouring steps can never be the same sound.

Water and wood keep to that. Water draws from player_step1_water_01 and player_step1_water_02 for one foot, and from player_step2_water_01 and player_step2_water_02 for the other. Wood has one recording per foot, step1_wood and step2_wood. Grass and stone do not keep to it: their alternate set is player_step1_varient_2, player_step2_varient_2 and player_step2_varient_3, and the first of those is also in the opening set of three. The name alone says it belongs to the other foot.

A concrete case shows the effect. The General is on grass, steps is 16 and walk_change is false. The draw from three gives 1, so player_step1_varient_2 plays and the flag becomes true. At steps 32, still on grass, the draw gives 0, and the alternate branch plays player_step1_varient_2 again. If the draws are even, that happens for one pair of neighbouring steps in nine, and it can happen in either order, since the alternate foot can play it just before the opening foot does.

With the new code the first of those two steps is unchanged: draw 1 still gives player_step1_varient_2 and the flag becomes true. The second step now draws from two, and 0 gives player_step2_varient_2 while 1 gives player_step2_varient_3. Neither is in the opening set, so the pair cannot match whatever the draws are.

The obvious alternative is to keep three choices for the second foot by replacing the stray entry with a first step2 variant. The numbering suggests such a recording might exist, but nothing in this routine uses one, and I would have to check the sound database before relying on it. Two step2 recordings are already in use here and are enough to fix the repetition. If a third turns out to exist, it can join the second foot's choices in one place later.

Another option is to remember the last sound played and redraw when it comes up again. That needs extra state on the NPC and a loop or a skip rule, all to work around one wrong entry in a list. Making the two sets disjoint removes the cause, and the existing flag then does everything that is needed.

The same mistake sits in both the GRASS and the STONE case, because the two bodies are copies of each other, down to the order of the variants. The comment on STONE even says so. Correcting the two copies separately would fix the sound but leave the trap in place. I want one method, playSolidGroundFootfall, that both cases call, so the recordings for those floors are listed once. I keep the two case labels separate, each with its own call, so either floor can get its own sounds later without reshaping the switch.

Once solid ground has its own method, it makes sense for water and wood to follow the same shape. The routine then only decides whether a step is due and what surface is underfoot, and playWaterFootfall, playSolidGroundFootfall and playWoodFootfall decide what is heard. I considered a single method taking the surface as an argument, but it would just rebuild the nested switches in another spot, with water not being one of the floor cases anyway.

Each of the three methods ends by inverting walk_change once, where today every surface sets it to true in one branch and to false in the other. The result is the same for both starting values. The inversion has to stay inside the surface methods and not move up into the routine, because a floor type with no case plays nothing and must leave the flag alone. Done at the top level, a silent floor would swap the feet.

The flag is shared across surfaces, and that keeps working. Stepping from grass onto water after an opening step plays a step2 water sound, just as now. Since every sounded step inverts the flag and no recording is in both an opening set and an alternate set any more, the guarantee also holds when the floor changes between two steps, provided nothing else touches walk_change between them.

For the two-way draws I pick the recording with a comparison against 0. In the water branch the present switch handles exactly 0 and 1 for a draw from two, so I take those to be the whole range. For water that gives the same choice as before: with walk_change false, draw 0 still plays player_step1_water_01 and draw 1 still plays player_step1_water_02. There is still one draw per water or solid step and none for wood.

Two smaller things in the same routine are worth tidying while its outline is rewritten. The step condition mixes the short-circuit and the bitwise operator over four plain comparisons; using the short-circuit form throughout accepts exactly the same values, 0, 16, 32 and 48. The bare decal bounds 304 and 323 become FIRST_WATER_DECAL and LAST_WATER_DECAL, with both ends still included and the null check on the tile still first.

What a player will notice is confined to grass and stone. The second foot no longer plays player_step1_varient_2, and if the draws are even, the two step2 variants each go from a third of those steps to a half. The opening foot keeps its three recordings. The constructor keeps its signature, so the placement code, which creates this ghost at a tile with levels 1 to 10, is not affected. The new methods are private, so they add nothing for other classes to depend on.

A test should fix the floor and the starting flag and gather the sounds over many steps. On grass and on stone the opening set should be the three step1 variants, the alternate set only player_step2_varient_2 and player_step2_varient_3, and no two neighbouring steps equal. It should also check that water and wood still alternate between their own recordings, that decals 304 and 323 count as water while 303 and 324 go to the floor lookup, that steps 15 or 64 stays silent, and that a floor without a case leaves walk_change as it was.

@@ -3,8 +3,9 @@
  * passes fixed values to the NPC superclass and then sets alignment, loot, equipment, resistances,
  * a light, a self-applied chill aura and six attack spells. A_MobStatsBuilder.generateStats runs
  * last, once those fields are set. After death the ghost places layer-1 object 822 on its tile.
- * walk_sound picks a water, grass, stone or wood sound from the tile under the NPC and flips the
- * walk_change flag so that consecutive steps alternate between the step1 and step2 sound sets.
+ * walk_sound decides whether a step is due and which surface is under the NPC. One method per kind
+ * of surface then plays the sound and flips the walk_change flag, so that consecutive steps
+ * alternate between the step1 and step2 sound sets, which have no recording in common.
  */
 package entitys.mobs;
 
@@ -34,6 +35,10 @@
 
 public class Ghost_General_builder extends NPC
 {
+
+    // Layer-0 decals between these two, both ends included, are water.
+    private static final int FIRST_WATER_DECAL = 304;
+    private static final int LAST_WATER_DECAL = 323;
 
     /**
      * The grid position is passed straight to the superclass, and level feeds both fixNPC_ID and
@@ -120,7 +125,8 @@
 
     /**
      * Each call plays at most one sound at the NPC's realtime position. Floor types other than the
-     * water range, GRASS, STONE and WOOD play nothing and leave walk_change unchanged.
+     * water range, GRASS, STONE and WOOD play nothing and leave walk_change unchanged. The choice
+     * of recording and the flip of walk_change are left to the footfall method of the surface.
      */
     @Override
     public void walk_sound()
@@ -130,45 +136,16 @@
         {
             // A sound is considered only when steps is exactly 0, 16, 32 or 48. Any other value
             // skips the whole body.
-            if (steps == 0 || steps == 16 | steps == 32 | steps == 48)
+            if (steps == 0 || steps == 16 || steps == 32 || steps == 48)
             {
                 // The tile is read directly from the global map at the realtime coordinates, so
                 // those coordinates must be inside the map bounds.
                 Tile t = gamedir.Globals.MAP[isoX_Realtime][isoY_Realtime];
                 // A null tile skips the water check and falls through to the Floor_type lookup.
-                // Decals 304 through 323 inclusive get water sounds.
-                if (t != null && t.layer0Decal >= 304 && t.layer0Decal <= 323)
+                // Decals in the water range get water sounds.
+                if (t != null && t.layer0Decal >= FIRST_WATER_DECAL && t.layer0Decal <= LAST_WATER_DECAL)
                 {
-                    // When walk_change is false, one of two step1 water sounds is drawn and the
-                    // flag is set. The else branch plays a step2 water sound and clears it.
-                    if (!walk_change)
-                    {
-                        switch (Veletlen.fast_random(2))
-                        {
-                            case 0:
-                                SoundSystem.play(Sound_DataBase.player_step1_water_01, isoX_Realtime, isoY_Realtime);
-                                break;
-                            case 1:
-                                SoundSystem.play(Sound_DataBase.player_step1_water_02, isoX_Realtime, isoY_Realtime);
-                                break;
-
-                        }
-                        walk_change = true;
-                    }
-                    else
-                    {
-                        switch (Veletlen.fast_random(2))
-                        {
-                            case 0:
-                                SoundSystem.play(Sound_DataBase.player_step2_water_01, isoX_Realtime, isoY_Realtime);
-                                break;
-                            case 1:
-                                SoundSystem.play(Sound_DataBase.player_step2_water_02, isoX_Realtime, isoY_Realtime);
-                                break;
-
-                        }
-                        walk_change = false;
-                    }
+                    playWaterFootfall();
                 }
                 else
                 {
@@ -177,94 +154,80 @@
                     switch (Floor_type.floor_type(isoX_Realtime, isoY_Realtime))
                     {
                         case GRASS:
-                            // GRASS picks one of three step1 variants when the flag is false and
-                            // one of three alternates when it is true, toggling walk_change each
-                            // time.
-                            if (!walk_change)
-                            {
-                                switch (Veletlen.fast_random(3))
-                                {
-                                    case 0:
-                                        SoundSystem.play(Sound_DataBase.player_step1_varient_1, isoX_Realtime, isoY_Realtime);
-                                        break;
-                                    case 1:
-                                        SoundSystem.play(Sound_DataBase.player_step1_varient_2, isoX_Realtime, isoY_Realtime);
-                                        break;
-                                    case 2:
-                                        SoundSystem.play(Sound_DataBase.player_step1_varient_3, isoX_Realtime, isoY_Realtime);
-                                        break;
-                                }
-                                walk_change = true;
-                            }
-                            else
-                            {
-                                switch (Veletlen.fast_random(3))
-                                {
-                                    case 0:
-                                        SoundSystem.play(Sound_DataBase.player_step1_varient_2, isoX_Realtime, isoY_Realtime);
-                                        break;
-                                    case 1:
-                                        SoundSystem.play(Sound_DataBase.player_step2_varient_2, isoX_Realtime, isoY_Realtime);
-                                        break;
-                                    case 2:
-                                        SoundSystem.play(Sound_DataBase.player_step2_varient_3, isoX_Realtime, isoY_Realtime);
-                                        break;
-                                }
-                                walk_change = false;
-                            }
+                            playSolidGroundFootfall();
                             break;
                         case STONE:
-                            // STONE uses exactly the same sound choices and toggling as GRASS.
-                            if (!walk_change)
-                            {
-                                switch (Veletlen.fast_random(3))
-                                {
-                                    case 0:
-                                        SoundSystem.play(Sound_DataBase.player_step1_varient_1, isoX_Realtime, isoY_Realtime);
-                                        break;
-                                    case 1:
-                                        SoundSystem.play(Sound_DataBase.player_step1_varient_2, isoX_Realtime, isoY_Realtime);
-                                        break;
-                                    case 2:
-                                        SoundSystem.play(Sound_DataBase.player_step1_varient_3, isoX_Realtime, isoY_Realtime);
-                                        break;
-                                }
-                                walk_change = true;
-                            }
-                            else
-                            {
-                                switch (Veletlen.fast_random(3))
-                                {
-                                    case 0:
-                                        SoundSystem.play(Sound_DataBase.player_step1_varient_2, isoX_Realtime, isoY_Realtime);
-                                        break;
-                                    case 1:
-                                        SoundSystem.play(Sound_DataBase.player_step2_varient_2, isoX_Realtime, isoY_Realtime);
-                                        break;
-                                    case 2:
-                                        SoundSystem.play(Sound_DataBase.player_step2_varient_3, isoX_Realtime, isoY_Realtime);
-                                        break;
-                                }
-                                walk_change = false;
-                            }
+                            // STONE shares its recordings with GRASS.
+                            playSolidGroundFootfall();
                             break;
                         case WOOD:
-                            // WOOD has no random pick. It simply alternates step1_wood and
-                            // step2_wood.
-                            if (!walk_change)
-                            {
-                                SoundSystem.play(Sound_DataBase.step1_wood, isoX_Realtime, isoY_Realtime);
-                                walk_change = true;
-                            }
-                            else
-                            {
-                                SoundSystem.play(Sound_DataBase.step2_wood, isoX_Realtime, isoY_Realtime);
-                                walk_change = false;
-                            }
+                            playWoodFootfall();
                             break;
                     }
                 }
             }
         }
     }
+
+    /**
+     * Plays one of two water recordings for the current foot, then switches feet.
+     */
+    private void playWaterFootfall()
+    {
+        boolean firstRecording = Veletlen.fast_random(2) == 0;
+        if (!walk_change)
+        {
+            SoundSystem.play(firstRecording ? Sound_DataBase.player_step1_water_01 : Sound_DataBase.player_step1_water_02, isoX_Realtime, isoY_Realtime);
+        }
+        else
+        {
+            SoundSystem.play(firstRecording ? Sound_DataBase.player_step2_water_01 : Sound_DataBase.player_step2_water_02, isoX_Realtime, isoY_Realtime);
+        }
+        walk_change = !walk_change;
+    }
+
+    /**
+     * Used for GRASS and STONE. The first foot has three recordings and the second has two. The two
+     * sets must stay disjoint, otherwise consecutive steps can sound identical.
+     */
+    private void playSolidGroundFootfall()
+    {
+        if (!walk_change)
+        {
+            switch (Veletlen.fast_random(3))
+            {
+                case 0:
+                    SoundSystem.play(Sound_DataBase.player_step1_varient_1, isoX_Realtime, isoY_Realtime);
+                    break;
+                case 1:
+                    SoundSystem.play(Sound_DataBase.player_step1_varient_2, isoX_Realtime, isoY_Realtime);
+                    break;
+                case 2:
+                    SoundSystem.play(Sound_DataBase.player_step1_varient_3, isoX_Realtime, isoY_Realtime);
+                    break;
+            }
+        }
+        else
+        {
+            boolean firstRecording = Veletlen.fast_random(2) == 0;
+            SoundSystem.play(firstRecording ? Sound_DataBase.player_step2_varient_2 : Sound_DataBase.player_step2_varient_3, isoX_Realtime, isoY_Realtime);
+        }
+        walk_change = !walk_change;
+    }
+
+    /**
+     * WOOD has no random pick. It simply alternates step1_wood and step2_wood.
+     */
+    private void playWoodFootfall()
+    {
+        if (!walk_change)
+        {
+            SoundSystem.play(Sound_DataBase.step1_wood, isoX_Realtime, isoY_Realtime);
+        }
+        else
+        {
+            SoundSystem.play(Sound_DataBase.step2_wood, isoX_Realtime, isoY_Realtime);
+        }
+        walk_change = !walk_change;
+    }
 }
